A restriction period that passes through a Parcel can lose one of its times. The value -1 stands for "no time set", yet it is also a real instant, one millisecond before the epoch. A start or end time at that instant therefore arrives as missing, and the period looks open-ended when it is not. Every start and end time, whatever its value, should come back exactly as it was sent, and a time that was never set should still come back as null. Callers should need no changes, and quantity and unit should travel as they do now.

The weakness is in how the two times cross the Parcel. The write side puts out a single long per Date, either getTime() or -1 when the field is null, and the read side turns any long other than -1 back into a Date. Two different states, a missing time and a time of exactly -1 ms, therefore share one encoding. The comment on the read side admits as much, so this is a known hole, not a misreading on my part.

A concrete case shows it. Take a period whose endTime is new Date(-1), which is 23:59:59.999 UTC on 31 December 1969. Today writeToParcel takes the non-null branch and writes -1. The constructor reads -1, fails the test endTime != -1, and sets the field to null. With a startTime of new Date(3600000) the other branch works: 3600000 is written, read, and wrapped in a Date again. So one value out of the whole range is silently dropped, and the receiver has no means of telling that it happened.

Such an instant is rare, and I don't want to oversell it. It is the kind of value an end-of-day time can take when the calendar part sits near the epoch, though whether the service data ever yields one still has to be checked. What makes it worth mending is the meaning of null in the program. RateOption tests both startTime and endTime for null before it works out the length of the window, and EntityProviderService tests both for null when it looks for duplicate periods. A time that turns into null is treated as a different kind of restriction, not as a slightly wrong one.

The smallest repair would be another sentinel, say Long.MIN_VALUE in place of -1. That moves the hole to a date nobody will use, but it is still a hole, and a reader still has to know a magic number. I prefer to state presence separately: an int marker first, then the milliseconds only when there is a Date. Then no long value has a special meaning, and the limitation goes away instead of being relocated. Writing the Date as a Serializable would also be exact, but it is heavy for what is one long.

The present code also spells out the same conditional four times, twice for reading and twice for writing. Adding a marker to each copy would make it easier to get one of them wrong. So I put the encoding into a pair of private static helpers, readDate and writeDate, and have the constructor and writeToParcel call them once for startTime and once for endTime. The two marker values become named constants, DATE_ABSENT used by both helpers and DATE_PRESENT by writeDate alone, which leaves one place for each half of the format. The local longs in the constructor that shadow the fields disappear along the way.

With the new lines, the endTime of new Date(-1) goes out as the int 1 followed by the long -1. The read side sees that the marker is not DATE_ABSENT, reads the long, and builds new Date(-1), so the value survives. The startTime of 3600000 goes out as 1 followed by 3600000 and comes back as before. A null time goes out as the int 0 alone, and readDate returns null without touching another value.

That last point is where care is needed. An absent time now takes less room in the Parcel than a present one, so reading a long regardless of the marker would swallow part of whatever follows. After endTime comes the double for maxStayQuantity, and RateOption reads its periods with createTypedArrayList, so a slip would damage not only the quantity but probably every later period in the list. Returning early on DATE_ABSENT in both helpers keeps the two sides in step. The order of the four values stays start, end, quantity, unit.

The layout inside the Parcel does change, and I have asked myself whether anything could depend on the old one. A Parcel is meant for passing objects between components and is explicitly unsuited to storage, and the class is both writer and reader of its own section. RateOption goes through CREATOR and not through raw longs. I would still check that nothing keeps marshalled bytes across an app update, but I expect there is nothing of the kind. The JSON side builds its periods through the no-argument constructor and is not affected.

The comments have to move with the code. The remark that -1 ms comes back as null becomes false, and so does the one saying absent dates are written as -1, so both go. The header keeps its warning about matching order and gains a sentence on the marker, because whoever alters one helper must alter the other.

A test should write a period to a Parcel, reset the data position, and create it again through CREATOR. The cases to pin down are both times at new Date(-1), an ordinary pair such as 0 and 3600000, both times null, and each mixed pair with only one time null. Every case should also carry a non-zero maxStayQuantity, since that is the first value after the two times to go wrong if a helper reads too much or too little. A list of two periods, the first without times, would guard the alignment between neighbours.

@@ -1,7 +1,8 @@
 /*
  * Parcelable time window with a maximum stay given as a quantity and a TimeUnitEnum. writeToParcel
  * and the Parcel constructor must handle the same four values in the same order: start time, end
- * time, quantity, then the unit as a string.
+ * time, quantity, then the unit as a string. Each time is a presence marker, followed by epoch
+ * milliseconds only when the time is set, so writeDate and readDate must be changed together.
  */
 package com.quavivia.paybyphoneparking.appservices.model.other;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class RestrictionPeriod implements Parcelable    {
+    // Markers written ahead of each Date. They keep "no date" apart from every possible
+    // millisecond value, negative ones included.
+    private static final int    DATE_ABSENT = 0;
+    private static final int    DATE_PRESENT = 1;
+
     public Date                 startTime;
     public Date                 endTime;
 
@@ -25,21 +31,8 @@
 
     protected RestrictionPeriod(Parcel in) {
 
-        // -1 marks a null Date on the wire, so a Date at exactly -1 ms from the epoch comes back
-        // as null.
-        long startTime = in.readLong();
-        if(startTime != -1) {
-            this.startTime = new Date(startTime);
-        } else {
-            this.startTime = null;
-        }
-
-        long endTime = in.readLong();
-        if(endTime != -1) {
-            this.endTime = new Date(endTime);
-        } else {
-            this.endTime = null;
-        }
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
 
         this.maxStayQuantity = in.readDouble();
 
@@ -48,6 +41,18 @@
         String maxTimeUnitString = in.readString();
         this.maxStayTimeUnit = TimeUnitEnum.fromString(maxTimeUnitString);
 
+    }
+
+    /**
+     * Reads one Date as written by writeDate. An absent Date has no milliseconds behind its
+     * marker, so nothing more may be read for it.
+     */
+    private static Date readDate(Parcel in) {
+        if(in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+
+        return new Date(in.readLong());
     }
 
     public static final Creator<RestrictionPeriod> CREATOR = new Creator<RestrictionPeriod>() {
@@ -62,6 +67,20 @@
         }
     };
 
+    /**
+     * Writes one Date, possibly null, in the form that readDate expects: the marker, then the
+     * epoch milliseconds if there is a Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if(date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,19 +89,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Dates are written as epoch milliseconds, for example 3600000 for one hour after the
-        // epoch, or as -1 when absent.
-        if(this.startTime != null)  {
-            dest.writeLong(this.startTime.getTime());
-        } else {
-            dest.writeLong(-1);
-        }
-
-        if(this.endTime != null)    {
-            dest.writeLong(this.endTime.getTime());
-        } else {
-            dest.writeLong(-1);
-        }
+        // One hour after the epoch, for example, goes out as DATE_PRESENT and then 3600000.
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
 
         dest.writeDouble(this.maxStayQuantity);
 
